Changing the duration with setAnimationDuration after animateTo has already built the animation has no effect on that animation. The two slides keep the lengths they were built with, while seekTo spreads fractions over the new total, so progress jumps or stalls. Separately, a first animateTo call whose centre, radius and direction all match the initial defaults (zero and false) builds nothing, and seeking then does nothing. The animation should always match the latest duration and the last arguments given, including on the very first call, for this class and its subclasses.

Today animateTo decides whether to rebuild the AnimatorSet solely through isChanged. That method compares the four arguments with the stored centerX, centerY, radius and reverse fields. The child ValueAnimators get their lengths at build time, as this.duration / 2 per half, or the subclass's own share of it. setAnimationDuration only forwards to super.setDuration, and it does not touch the set that already exists. After a duration change the children therefore keep the old lengths, and a later animateTo with the same geometry keeps that stale set, because isChanged sees no difference.

seekTo makes this visible. It computes remaining as playTime * duration from the current field and then hands each child as much of that as the child's own length allows. Take duration 1000 and animateTo(100, 50, 20, false). That builds two 500 ms children, and seekTo(0.7) gives 700: 500 to the first and 200 to the second, which is correct. Now call setAnimationDuration(2000). The same seekTo(0.7) gives 1400, so the first child gets 500, remaining drops to 900, and the second child also gets its full 500. At 70% the listener already sees the finished state, and every seek past about 0.5 looks identical. Shortening the duration has the opposite effect: the animation never reaches its end.

The second gap has the same cause. isChanged compares against the zero values the fields start with. A first animateTo(0, 0, 0, false) therefore reports "unchanged", animatorSet stays null, and seekTo returns straight away. The field comment even states this outcome ("Until the first change, the set stays null"), but for the caller the result is simply an animation that never produces a frame. A missing set should count as stale, just as a changed duration should.

I want isChanged to mean "the current set does not match what was asked for". It becomes the single place that reports a missing set, a pending duration change, or different geometry. That matters because the subclass does not build through this class's animateTo. PulseAnimator overrides animateTo, calls isChanged itself, and then builds its own children with computeBounds and createSlideAnimator at 0.8 of its share. If the staleness lives in isChanged, the subclass gets the fix without any change of its own.

For the duration change, setAnimationDuration remembers whether the value actually differs before it calls super.setDuration. Only when it differs and a set already exists does it raise a private stale flag, call animateTo with the stored centre, radius and direction, and lower the flag again. Because animateTo is virtual, a PulseAnimator gets rebuilt through its own override, with its own timing, from the new duration. PulseAnimator.setAnimationDuration calls super.setAnimationDuration, so that path is covered too. This probably relies on super.setDuration writing the duration field that animateTo reads, which the file already assumes when it uses this.duration.

I considered other approaches. One is to record the duration the set was built with and compare it in isChanged. The subclass does not know about such a field and would never update it, so a PulseAnimator would rebuild on every animateTo call once the duration moved off the initial value. Another is to rescale the existing children in place, in proportion to the old and new duration. That breaks when the old duration was 0, compounds integer truncation with every change, and duplicates knowledge of how each subclass splits its time. Resetting animatorSet to null would have the same effect as the flag only after the null check exists. It would also leave seekTo doing nothing until the caller happens to call animateTo again, so I prefer an immediate rebuild.

After the change, the example above rebuilds with two 1000 ms children when the duration becomes 2000. seekTo(0.7) then gives 1400, with 1000 to the first child and 400 to the second, which is the intended 70%. A first animateTo(0, 0, 0, false) now finds animatorSet null, so it builds the set. All four bounds are 0, the slides run from 0 to 0, and seekTo reaches real children that notify the listener.

Some edge cases. Calling setAnimationDuration with the same value, or before any animateTo, leaves everything as it is. In the first case durationChanged is false, and in the second there is no set yet, so the first animateTo will build one with the new duration anyway. A rebuild starts fresh children, so any seek position on the old set is lost. Since this class is driven by seekTo, the caller probably seeks again on the next frame anyway. The shared slideState keeps receiving updates, because the rebuild reuses it. The flag is cleared right after the call, so later animateTo calls with unchanged arguments keep the set exactly as before. The odd-duration loss of 1 ms from halving stays as documented.

The comments have to follow the new behaviour. The class header says the set is rebuilt only when the centre, radius or direction changes. The field comment describes the null set on an unchanged first call. The isChanged comment says it returns false only when all four arguments match. All three become false and need correcting.

A test should build with duration 1000, switch to 2000, and check that seekTo(0.7) leaves the second child at 400 rather than 500. It should check that setting the same duration twice keeps the same set instance. It should check that animateTo(0, 0, 0, false) on a fresh instance produces a non-null set that delivers updates. It should also check that a PulseAnimator rebuilds with its own 0.8 timing after a duration change.

@@ -1,7 +1,8 @@
 /*
  * Animates a shape's start and end edges in two sequential halves, sending a SlideState to the
  * listener on each frame. animateTo records the center, radius and direction and rebuilds the
- * AnimatorSet only when one of them changes. seekTo then distributes a fraction of the total
+ * AnimatorSet when none exists yet, when one of them changes, or when setAnimationDuration has
+ * changed the duration. seekTo then distributes a fraction of the total
  * duration across the children in order. The subclass reuses isChanged, computeBounds and
  * createSlideAnimator to add its own timing.
  */
@@ -17,13 +18,19 @@
 public class SlideAnimator extends BaseAnimator {
 
   /**
-   * These fields hold the values of the last animateTo call and are compared by isChanged. Until
-   * the first change, the set stays null.
+   * These fields hold the values of the last animateTo call and are compared by isChanged. The
+   * set is built on the first animateTo call, whatever its arguments.
    */
   int centerX;
   int centerY;
   int radius;
   boolean reverse;
+
+  /**
+   * Set while setAnimationDuration rebuilds the set for a new duration, so that isChanged reports
+   * the existing set as stale even though the geometry is the same.
+   */
+  private boolean durationStale;
 
   int startPos, endPos;
   private SlideState slideState = new SlideState();
@@ -33,7 +40,15 @@
   }
 
   public SlideAnimator setAnimationDuration(long duration) {
+    boolean durationChanged = this.duration != duration;
     super.setDuration(duration);
+    // The children carry lengths derived from the old value, so seekTo would map fractions of the
+    // new duration onto them. Rebuild through animateTo so a subclass applies its own timing.
+    if (durationChanged && animatorSet != null) {
+      durationStale = true;
+      animateTo(centerX, centerY, radius, reverse);
+      durationStale = false;
+    }
     return this;
   }
 
@@ -99,10 +114,12 @@
   }
 
   /**
-   * Returns false only when all four arguments equal the stored values. On false, animateTo keeps
-   * the existing set.
+   * Returns false only when a set exists, no duration change is pending and all four arguments
+   * equal the stored values. On false, animateTo keeps the existing set.
    */
   boolean isChanged(int centerX , int centerY, int radius, boolean reverse) {
+    if (animatorSet == null) return true;
+    if (durationStale) return true;
     if (this.centerX != centerX) return true;
     if (this.centerY != centerY) return true;
     if (this.radius != radius) return true;
